Adding a UPI id from the promo sheet can fail in silence or with a misleading text. Blank input, or no payments service to send the request to, gives no feedback at all. A blank server message is shown as an empty error, and a "success" answer that lacks the id shows its success text as the error. Every failed attempt should give the user a readable error, quoting the server only when it refused the id. The existing failure event should fire for all of these, including the two silent ones, and should also carry the cause. Successful adds stay as they are.

The path for adding a UPI id has two halves: addVpa sends the request, and the observer on the repository's response turns the result into either an ADD_VPA action or an error text. Both halves have failure cases that end badly for the user. I want every attempt that fails to end the same way, with one readable text on dispatchLiveData and one failure event.

The first half fails in silence. When the input is null, empty or whitespace, addVpa simply returns. When PaymentKitConfig has no service, the safe-call chain evaluates to null and nothing is enqueued. In both cases no error text is set and nothing is tracked, so a user who taps the button gets no sign that the tap was received. The fragment passes the option's inputText straight into addVpa, so a blank field can reach this function as it is.

The second half does set an error text, but picks it too loosely. It accepts an answer only when data exists, the status is exactly "success" and a vpa is present. Everything else falls into one else branch that uses data?.message, with the failed-to-add string only as a fallback for null. That lumps together three different situations: no data at all, a refusal, and a success that forgot the id.

Take a refusal with status "failed" and message "". The elvis operator only reacts to null, so today errorMessage becomes the empty string and whatever displays it has nothing to show. With the new check the message is tested with isNullOrBlank, so the same answer yields the payments_failed_to_add_upi_id string. A refusal with the message "This UPI id does not exist" gives that exact sentence both before and after, because it is the most useful thing we can say.

Now take status "success", vpa null and message "UPI id saved". Today the condition fails on the missing vpa, and the user is shown "UPI id saved" as an error while no ADD_VPA action is emitted. That is worse than a generic text, since it tells the user the opposite of what the sheet does. I therefore quote the server only when the status is something other than "success". A success without a vpa is treated as an incomplete answer and gets the generic string.

To keep these cases apart I give each cause a name in a small private enum with a tag: blank input, no service, rejected, incomplete answer and failed request. The observer, the answer handling and addVpa all pass one of these to a single private function that chooses the text and sends the event. The alternative is to patch each branch where it stands, but the present code already repeats the generic string and the SDKAddVpaFailure call in two branches, and two more callers would make four copies that can drift.

The answer handling moves out of the observer lambda into its own function. It takes the response container rather than the inner object, and walks the cases in order: no data, status not "success", no vpa, and finally the good case. The order matters for the null checks, because each later branch can rely on data being present. The good case keeps the SDKAddVpaSuccess event and then emits the same ADD_VPA action with data.vpa, so an accepted id behaves exactly as it does now.

In addVpa I build the call first and test the result for null, instead of testing the service on its own. The existing line uses a safe call both on the service and on the result of verifyAndSaveVpa, and holding the call in a local value covers whichever of them is null with one check. The body is built as before, lowercased with Locale.ENGLISH, so "Name@Bank" still goes out as "name@bank".

I am deliberately not adding local checks on the shape of the id, such as requiring an "@". The server decides what a valid id is and can explain a refusal, while this class has only one generic string to offer. Rejecting more input here would replace a specific explanation with a vaguer one. Blank input is different, since it is already stopped before any request and only lacks feedback.

The generic string is not ideal for blank input; something like "enter a UPI id" would be friendlier. That needs a new string resource, which lives outside this class, and a hardcoded English sentence would break with the way texts are looked up here. The failed-to-add text is true in that case and far better than silence, so I use it.

Progress needs some care. The shared failure function must not touch progressVisible, because a blank submission can happen while an earlier request is still running, and hiding the progress state for that request would be wrong. The observer therefore keeps clearing progressVisible itself in the SUCCESS and ERROR branches, where a request has really ended. The two early failures in addVpa never set it, so there is nothing to clear.

The analytics side changes in two visible ways. SDKAddVpaFailure now carries the cause as its second argument, and it also fires for blank input and for a missing service, so its raw count can rise. The tag is what makes that acceptable, since anyone who wants only refusals can filter on "rejected". PaymentTracker.trackEvent is already called with a second string-like argument for option clicks, item.action, so I expect the tag to fit. Whether some dashboard counts the untagged event still has to be checked.

The event name and the type of dispatchLiveData stay as they are, so the screen's observer should need no change; it probably just shows whatever text arrives. I also document on dispatchLiveData which text to expect, and mend the comments on addVpa that promise a quiet return for blank input. The summary at the top gains a sentence on the rule, because it is the thing a later reader is most likely to break.

Tests should pin the text and tag for each cause. Input "   " should give the generic string with "blank_input" and no request; a null service should give the same string with "no_service". A status "failed" should quote a real message and fall back for "" or "  ", always with "rejected". A missing response, or "success" without a vpa, should give the generic string with "incomplete_answer" even when a message is present, and an ERROR resource should give "request_failed". One more test should confirm that an accepted id emits ADD_VPA and leaves dispatchLiveData alone.

@@ -5,7 +5,9 @@
  * add-UPI-id results and one for country data. It then sets the title, publishes an initial list
  * and requests country data with an empty form body. When that data arrives, the ISD code and flag
  * are copied into the builder and the list is rebuilt. The action, loading, progress and error
- * holders are private behind read-only getters.
+ * holders are private behind read-only getters. Every failed attempt to add a UPI id, whether it
+ * fails before, during or after the request, ends in one error text and one tracked failure that
+ * names the cause.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -45,6 +47,27 @@
     private val repository: PaymentOptionsRepository
 ) : AndroidViewModel(app) {
 
+    /**
+     * The ways an attempt to add a UPI id can fail. The tag goes out with the SDKAddVpaFailure
+     * event, so that the causes can be told apart there.
+     */
+    private enum class AddVpaFailure(val tag: String) {
+        /** The input was null, empty or whitespace-only, so no request was sent. */
+        BLANK_INPUT("blank_input"),
+
+        /** There was no payments service to send the request to. */
+        NO_SERVICE("no_service"),
+
+        /** The server answered with a status other than "success". */
+        REJECTED("rejected"),
+
+        /** The answer had no inner response, or said "success" without a vpa. */
+        INCOMPLETE_ANSWER("incomplete_answer"),
+
+        /** The request itself failed, so there is no answer to read. */
+        REQUEST_FAILED("request_failed")
+    }
+
     private val application: Application = app
     /**
      * Holds the section items and sheet data. Calling buildItems again after its country fields
@@ -86,6 +109,10 @@
 
     private val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The error text of the latest failed attempt to add a UPI id. It is the server's message when
+     * the server refused the id and said why, and the generic failed-to-add string otherwise.
+     */
     val dispatchLiveData: LiveData<String>
         get() = errorMessage
 
@@ -105,29 +132,13 @@
                     }
                     Resource.Status.SUCCESS -> {
                         progressVisible.value = false
-                        val data = response.data?.response
-                        // A UPI id counts as added only when data exists, its status is exactly
-                        // "success" and it carries a vpa. Anything else shows the server message
-                        // or the failed-to-add string.
-                        if (data != null && "success" == data.status && data.vpa != null) {
-                            PaymentTracker.trackEvent("SDKAddVpaSuccess")
-                            // The verified vpa is handed to the screen as an ADD_VPA action rather
-                            // than stored here.
-                            pendingActions.value =
-                                Event(ActionData2(Actions.ADD_VPA, data.vpa))
-                        } else {
-                            errorMessage.value = data?.message
-                                ?: application.getString(R.string.payments_failed_to_add_upi_id)
-                            PaymentTracker.trackEvent("SDKAddVpaFailure")
-                        }
+                        onAddVpaAnswered(response.data)
                     }
                     // A transport error ignores any server message and always shows the generic
                     // failed-to-add text.
                     Resource.Status.ERROR -> {
                         progressVisible.value = false
-                        errorMessage.value = application.getString(R.string.payments_failed_to_add_upi_id)
-                        PaymentTracker.trackEvent("SDKAddVpaFailure")
-
+                        onAddVpaFailed(AddVpaFailure.REQUEST_FAILED)
                     }
                 }
             }, 3)
@@ -161,6 +172,28 @@
             ?.enqueue(InitializeSdkCallback(repository))
     }
 
+    /**
+     * Sorts the server's answer. A UPI id counts as added only when there is an inner response, its
+     * status is exactly "success" and it carries a vpa.
+     */
+    private fun onAddVpaAnswered(answer: AddVpaResponse.ResponseContainer?) {
+        val data = answer?.response
+        if (data == null) {
+            onAddVpaFailed(AddVpaFailure.INCOMPLETE_ANSWER)
+        } else if ("success" != data.status) {
+            onAddVpaFailed(AddVpaFailure.REJECTED, data.message)
+        } else if (data.vpa == null) {
+            // The message of a "success" answer would read as good news, so it is not passed on.
+            onAddVpaFailed(AddVpaFailure.INCOMPLETE_ANSWER)
+        } else {
+            PaymentTracker.trackEvent("SDKAddVpaSuccess")
+            // The verified vpa is handed to the screen as an ADD_VPA action rather than stored
+            // here.
+            pendingActions.value =
+                Event(ActionData2(Actions.ADD_VPA, data.vpa))
+        }
+    }
+
     // click handling
     fun selectOption(item: PaymentOption) {
         // Every click is tracked with its action string before any dispatch.
@@ -178,14 +211,26 @@
         }
     }
 
-    /** Verifies and saves the typed UPI id; the addVpaResponse observer above reports the result. */
+    /**
+     * Verifies and saves the typed UPI id; the addVpaResponse observer above reports the result.
+     * When no request can be sent, the failure is reported from here at once.
+     */
     fun addVpa(vpa: String?) {
-        // Null, empty or whitespace-only input returns without a request or any state change.
-        if (vpa.isNullOrBlank()) return
+        // Null, empty or whitespace-only input is reported as a failure without a request.
+        if (vpa.isNullOrBlank()) {
+            onAddVpaFailed(AddVpaFailure.BLANK_INPUT)
+            return
+        }
         // Lowercased with a fixed locale so the result does not depend on device language. For
         // example, "Name@Bank" is sent as "name@bank".
         val body = FormBody.Builder().add("vpa", vpa.lowercase(Locale.ENGLISH)).build()
-        PaymentKitConfig.paymentMethodsService?.verifyAndSaveVpa(body)?.enqueue(UpiCollectCallback(repository))
+        val call = PaymentKitConfig.paymentMethodsService?.verifyAndSaveVpa(body)
+        if (call == null) {
+            // Nothing was sent, so the observer would never hear of this attempt.
+            onAddVpaFailed(AddVpaFailure.NO_SERVICE)
+            return
+        }
+        call.enqueue(UpiCollectCallback(repository))
     }
 
     /** The wallet screen links the wallet; the typed phone number goes with it. */
@@ -194,5 +239,19 @@
         pendingActions.value = Event(ActionData2(Actions.LINK_WALLET, option, phone))
     }
 
+    /**
+     * Shows and tracks one failed attempt to add a UPI id. A missing or blank serverMessage falls
+     * back to the generic failed-to-add string. The progress state is left alone, because an
+     * earlier request may still be running.
+     */
+    private fun onAddVpaFailed(reason: AddVpaFailure, serverMessage: String? = null) {
+        errorMessage.value = if (serverMessage.isNullOrBlank()) {
+            application.getString(R.string.payments_failed_to_add_upi_id)
+        } else {
+            serverMessage
+        }
+        PaymentTracker.trackEvent("SDKAddVpaFailure", reason.tag)
+    }
+
 
 }
